The query term check can say how many subqueries a single operator may take, but not how deeply terms may be nested inside one another. An application that wants to accept only flat or shallow queries has no way to say so, and any depth passes as long as each operator's own rules are met.

Let whoever creates the constraint optionally set a maximum nesting level, counting the root term as level 1. A term below that level should be rejected as illegal query syntax, with a message giving its operator, its level and the maximum. A maximum that makes no sense should be refused up front. Constraints created as they are today must stay unlimited.

The constraint knows only one thing about where a term stands in the tree: whether it is the root. The isRoot field starts as true, is set to false while checkArray runs over a term's subqueries, and is put back in the finally block. The root status check then rejects a term whose definition demands to be root when isRoot is false. A child and a great-grandchild look exactly the same to that flag, so nothing here can tell level 2 from level 4, let alone refuse one of them.

The information needed for a depth limit is already almost there. The recursion goes through a single point, and the comment on isRoot shows that nested terms come back through the same instance. If I count levels there instead of flipping a boolean, the root test becomes a special case of the count: depth starts at 1, and a term is nested exactly when depth is greater than 1. I prefer replacing the flag to keeping it beside a counter, because two fields describing the same position would have to be kept in step for no gain.

I considered putting the limit on QueryTermDefinition, since the per-operator rules come from there. That does not fit well: nesting is a property of the whole query, not of one operator, and different operators alternate along a branch. A limit given once when the constraint is built says what is meant. The existing constructor taking only the map stays and delegates with UNLIMITED_DEPTH, so QueryTermValidator, which builds the constraint from its operator map alone, compiles and behaves as before.

For the value that means no limit I take -1. The new constructor accepts -1 or anything from 1 upwards. Zero would reject every root term, and other negative numbers are most likely a mistake, so both lead to an IllegalArgumentException at construction. That is better than a constraint that silently refuses everything or silently refuses nothing. The named constant keeps callers from having to write a bare -1.

Take a query where operator A contains B and B contains C, all three allowed by their definitions to nest. Today isRoot is true for A and false for both B and C, and the nesting is accepted. With a maximum of 2, depth is 1 for A, 2 for B and 3 for C, so C fails with "The C term is at nesting level 3, but the maximum is 2." With a maximum of 3, or with no limit, the same query passes the depth test, since 3 is not greater than 3.

The depth test sits right after the root status check. A misplaced root-only term therefore still gets its present message, even if it is also too deep. Because the test runs on the term itself and not on its parent, a term at the deepest permitted level may carry an empty subqueries array without being refused: there is no child to reach the test. That seems right, as an empty array nests nothing.

The counter has to return to its old value when a nested check throws, otherwise a reused constraint would treat the next root as nested. The finally block already does this for the flag, and decrementing there does the same for the count, since each increment is paired with one decrement on the way out. Like the flag it replaces, the counter is mutable state on the instance, so one constraint still should not check two queries at the same time; this change neither helps nor is meant to help with that.

Tests should pin down that a query exactly at the maximum passes and one level more fails, that a maximum of 1 accepts a lone term but refuses any child, and that the map-only constructor accepts deep nesting. They should also check the same instance again after a rejection, to prove that the level is restored, and confirm that a root-only operator in a nested position is still refused. Finally, 0 and -2 should be refused at construction while -1 is accepted. I also want to confirm that checkArray calls check for each element, which the present root handling already probably relies on.

@@ -7,25 +7,46 @@
 
 /**
  * This Constraint checks that a provided QueryTerm does not contain illegal
- * input based on the rules specified in the provided Map.
+ * input based on the rules specified in the provided Map. It can also limit
+ * how deeply the subqueries of a QueryTerm may be nested.
  *
  */
 public class QueryTermConstraint extends ValueConstraint {
 
+	/** The maximum depth to pass when subqueries may be nested without limit. */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	private Map<String, QueryTermDefinition> queryTermDefMap;
 
-	// Cleared while the subqueries of a term are checked, so nested terms are not root.
-	private boolean isRoot = true;
+	// Deepest level at which a term may stand, or UNLIMITED_DEPTH.
+	private int maxDepth;
+
+	// Level of the term being checked. The root is level 1, its subqueries level 2, and so on.
+	private int depth = 1;
 
 	/**
 	 * Creates a constraint that checks QueryTerms against the given map of
-	 * operator names to their definitions.
+	 * operator names to their definitions, with no limit on nesting.
 	 */
 	public QueryTermConstraint(Map<String, QueryTermDefinition> queryTermOperations)
 	{
+		this(queryTermOperations, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates a constraint that checks QueryTerms against the given map of
+	 * operator names to their definitions, and rejects terms nested deeper than
+	 * maxDepth. The root term is level 1, so a maxDepth of 1 permits no nesting.
+	 */
+	public QueryTermConstraint(Map<String, QueryTermDefinition> queryTermOperations, int maxDepth)
+	{
 		super(QueryTerm.class, false);
 
+		if (maxDepth != UNLIMITED_DEPTH && maxDepth < 1)
+			throw new IllegalArgumentException("The maximum depth must be at least 1, or " + UNLIMITED_DEPTH + " for no limit: " + maxDepth);
+
 		queryTermDefMap = queryTermOperations;
+		this.maxDepth = maxDepth;
 	}
 
 	@Override
@@ -44,9 +65,15 @@
 				throw new IllegalQuerySyntaxException("Unknown query operator: " + op);
 
 			// Check root status.
-			if (qtd.getMustBeRoot() == true && isRoot == false)
+			if (qtd.getMustBeRoot() == true && depth > 1)
 			{
 				throw new IllegalQuerySyntaxException(qt.getOperator() + " must be a root QueryTerm with no subqueries");
+			}
+
+			// Check the nesting level, if a limit is set.
+			if (maxDepth != UNLIMITED_DEPTH && depth > maxDepth)
+			{
+				throw new IllegalQuerySyntaxException("The " + qt.getOperator() + " term is at nesting level " + depth + ", but the maximum is " + maxDepth + ".");
 			}
 
 			// Check the Defs.
@@ -128,8 +155,8 @@
 							throw new IllegalQuerySyntaxException("Too Few");
 					}
 				}
-				boolean wasRoot = isRoot;
-				isRoot = false;
+				// The subqueries stand one level below this term.
+				depth++;
 
 				try
 				{
@@ -137,7 +164,7 @@
 				}
 				finally
 				{
-					isRoot = wasRoot;
+					depth--;
 				}
 			}
 			else
